A DeviceConfig can only be made from a GLSurfaceView, a RendererView or an OpenGLContext. An app that runs its own GL thread, for example to draw into a TextureView, has no supported way to create a device on that thread.

Let callers supply their own Executor together with the GL thread it feeds, with or without an explicit weak cache capacity. Work requested from the GL thread itself must run immediately, as it does for a GLSurfaceView, so that an executor which only queues is enough. Existing ways of building a config must keep behaving as they do now.

The header comment lists every source a public constructor accepts: a GLSurfaceView, a RendererView's glExecutor, or an existing OpenGLContext. It also says that only the private constructor takes a queue directly. An app that owns its GL thread, with its own EGL setup behind a TextureView, fits none of these. It would have to adopt one of those three types just to get a DeviceConfig.

Nothing about the work itself needs a view. The GLSurfaceView constructor wraps the view in GLSurfaceViewExecutor, puts that in an ExecutorRef and builds a DispatchQueue from it. GLSurfaceViewExecutor uses the view for exactly one call, queueEvent, in the else branch of execute. The rest is a comparison of Thread.currentThread() with glThread, which is independent of where the command goes otherwise. So the missing piece is an entry point that accepts any Executor in place of that one call.

The smallest option is a constructor that takes an Executor and passes it straight to ExecutorRef. I don't want that, because it leaves the inline rule to each caller. The comment in execute explains why the rule exists: a queued command only runs on a later pass, so code already on the GL thread could not finish it within the call. A caller who passes a plain handler-style or single-thread executor would miss this, and a blocking wait on the GL thread would then probably hang. Exposing a constructor that takes a DispatchQueue has the same weakness, and it would also make the queue part of the public way to build a config.

Instead I take the Executor and the GL thread together and keep the thread check here. GLSurfaceViewExecutor becomes GLThreadExecutor, which holds an Executor rather than a view and calls glExecutor.execute where it called queueEvent. The GLSurfaceView constructor then delegates to the new one with a small Executor whose body is glSurfaceView.queueEvent(command). That leaves one copy of the inline logic for both routes, at the cost of one extra call for commands that are queued on a view.

For the new constructors glThread is a required parameter. The GLSurfaceView overloads default it to Thread.currentThread(), which is right when the config is built on the GL thread. With a custom executor the config may just as well be built on the main thread. A default would then record the main thread as the GL thread, and commands sent from there would run inline without a GL context. Whoever owns a custom GL thread can name it, so I ask for it. The existing defaults stay, since calls that leave glThread out must keep compiling.

Take a capacity of 4, an executor that only queues, and the thread it feeds. Under the present lines no public constructor accepts an Executor, so DeviceConfig(4, executor, thread) does not compile. Under the new lines it gives a strong capacity of 4 and a weak capacity of 8, following the same doubling as the other short overloads. A command executed from thread runs before execute returns and never reaches the executor. A command executed from any other thread is handed to the executor once.

Now take DeviceConfig(2, glSurfaceView, glThread), which is how the avatar renderer config builds its device. Today it yields capacities 2 and 4, runs commands inline on glThread and sends all others to queueEvent. After the change the short overload still passes 2 and 4 on, the same thread comparison decides, and the else branch reaches queueEvent through the wrapping Executor. The queue name also stays QUEUE_NAME. Callers that pass a RendererView or an OpenGLContext should keep resolving to their own overloads, because the Executor constructors also require a Thread argument, which those calls do not pass, even if one of the classes happens to implement Executor.

The thread check cannot verify what the executor does with a command. An executor that runs commands on the calling thread, or on a pool, would issue GL calls without a current context, and nothing here can detect that cheaply. The constructor's comment therefore has to state the contract: every command runs on glThread, in the order received, with the context current. The header comment needs the fourth source added, and the comment in execute should speak of the executor instead of queueEvent.

A test should use a recording executor that stores commands without running them. With glThread set to the test thread, a command must run at once and the recording must stay empty. With glThread set to some other thread, the command must be recorded and not yet run. A further check should pin the capacities at 4 and 8 for the short overload, and at the given values when both are passed. None of this should need a real GL context, although I still have to check how DispatchQueue passes commands on to its executor.

@@ -1,8 +1,9 @@
 /*
  * Carries the dispatch queue and the two framebuffer cache capacities that Device reads. Each
- * public constructor gets the queue from a GLSurfaceView, from a RendererView's glExecutor, or
- * from an existing OpenGLContext. Overloads without a weak capacity use twice the strong one, so 8
- * gives 16. Only the private constructor takes a queue directly.
+ * public constructor gets the queue from a GLSurfaceView, from a RendererView's glExecutor, from
+ * an existing OpenGLContext, or from a caller's own Executor and the GL thread it feeds. Overloads
+ * without a weak capacity use twice the strong one, so 8 gives 16. Only the private constructor
+ * takes a queue directly.
  */
 package co.evrivik.renderer
 
@@ -26,9 +27,10 @@
         glSurfaceView: GLSurfaceView,
         glThread: Thread = Thread.currentThread()
     ) : this(
-        DispatchQueue(ExecutorRef(GLSurfaceViewExecutor(glSurfaceView, glThread)), QUEUE_NAME),
         framebufferCacheCapacity,
-        framebufferWeakCacheCapacity
+        framebufferWeakCacheCapacity,
+        Executor { command -> glSurfaceView.queueEvent(command) },
+        glThread
     )
 
     constructor(
@@ -36,6 +38,31 @@
         glSurfaceView: GLSurfaceView,
         glThread: Thread = Thread.currentThread()
     ) : this(framebufferCacheCapacity, framebufferCacheCapacity * 2, glSurfaceView, glThread)
+
+    /**
+     * For a GL thread that the caller runs itself, such as one that draws into a TextureView.
+     *
+     * glExecutor must run every command on glThread, in the order received and with the GL context
+     * current. Commands sent from glThread run inline and never reach glExecutor, so an executor
+     * that only queues is enough. glThread has no default, because a config for a custom thread is
+     * often built on another one.
+     */
+    constructor(
+        framebufferCacheCapacity: Int,
+        framebufferWeakCacheCapacity: Int,
+        glExecutor: Executor,
+        glThread: Thread
+    ) : this(
+        DispatchQueue(ExecutorRef(GLThreadExecutor(glExecutor, glThread)), QUEUE_NAME),
+        framebufferCacheCapacity,
+        framebufferWeakCacheCapacity
+    )
+
+    constructor(
+        framebufferCacheCapacity: Int,
+        glExecutor: Executor,
+        glThread: Thread
+    ) : this(framebufferCacheCapacity, framebufferCacheCapacity * 2, glExecutor, glThread)
 
     constructor(
         framebufferCacheCapacity: Int,
@@ -63,18 +90,18 @@
         openGLContext: OpenGLContext
     ) : this(framebufferCacheCapacity, framebufferCacheCapacity * 2, openGLContext)
 
-    // Runs commands directly when already on the GL thread, otherwise queues them on the view
-    private class GLSurfaceViewExecutor(
-        private val glSurfaceView: GLSurfaceView,
+    // Runs commands directly when already on the GL thread, otherwise hands them to glExecutor
+    private class GLThreadExecutor(
+        private val glExecutor: Executor,
         private val glThread: Thread
     ) : Executor {
         override fun execute(command: Runnable) {
-            // queueEvent only runs the command on a later pass of the GL thread, so running inline
-            // lets code already on that thread finish the command within this call.
+            // glExecutor may only run the command on a later pass of the GL thread, so running
+            // inline lets code already on that thread finish the command within this call.
             if (Thread.currentThread() == glThread) {
                 command.run()
             } else {
-                glSurfaceView.queueEvent(command)
+                glExecutor.execute(command)
             }
         }
     }
